Datastore validation for virtual machine disks lets a missing datastore through. If disks are mapped to a datastore name that the hypervisor does not return, validation passes without a word, and the mistake can only surface later, when the disks are to be used. Validation should fail in that case too, naming each datastore that was not found and the disks mapped to it. When some datastores are inaccessible and others are missing, one error should cover both. The existing text for inaccessible datastores must stay as it is, and a missing name with no disks should not cause a failure.

validate() starts from what the hypervisor returns. It fetches all datastores, and getInaccessibleDataStores filters the entries of that fetched map. The disk map is consulted only for names that came back from the fetcher, so a name that exists only in the disk map never enters the stream. The comment on isInaccessibleDataStoreToBeUsed says as much: mapped names the fetcher does not return are never checked.

That is the wrong way round for a check meant to protect the disks. A mistyped or removed datastore is at least as bad as one that is present but inaccessible, yet only the second is caught. Take a disk map with ds2 holding disk c, while the fetcher returns only an accessible ds1. Today ds1 is filtered out because it holds no mapped disks, the list of inaccessible names is empty, and validate() returns normally. With the new check, ds2 is recognised as missing and an ExternalAPIException is thrown with the text "Datastore ds2 was not found, disks: c".

The simplest route would be to add missing names to the inaccessible list and let the existing format string report them. I decide against it. That string comes in through the constructor and is probably worded for datastores that exist but cannot be reached, so using it for a name that was not found would send the reader looking for the wrong fault. Changing the arguments it receives is no better, because whoever supplies it relies on getting disk names first and datastore names second. A separate fixed text for the missing case keeps the two apart.

Throwing on the first kind of problem found would also be poor, since someone would repair one datastore only to meet the next complaint. So I gather the problems first and throw once. Suppose ds1 holds a and b and is inaccessible, and ds2 holds c and is not returned. Today the exception carries the format string filled with "a, b" and "ds1", and says nothing of c or ds2. Afterwards it carries exactly that text, then a line break, then "Datastore ds2 was not found, disks: c". I pick a line break because I don't know whether the supplied text ends with punctuation.

Each missing datastore gets its own line with its own disks. The supplied format joins all disks and all datastores into two flat lists, which loses the pairing once several datastores are involved. For a name that is probably a typing mistake, the pairing is what helps someone find the wrong mapping, so the new text keeps it. With only inaccessible datastores, the list of problems has a single element, and joining it yields the same string as before, with no trailing break.

One edge case is a missing name mapped to an empty list of disks. Nothing would be placed there, and failing would give an error with no disks in it, so I leave such names out. The check for inaccessible datastores goes by key alone and would still report a fetched, inaccessible name with an empty list. That is present behaviour, and I don't want to alter it as a side effect.

The constructor needs care, because Lombok generates it from the instance fields. The new text is a static constant, which @AllArgsConstructor skips, so the three parameters and their order hold. VmwareUtils creates the validator and calls validate(), and that code compiles as it does today. What it will notice is an exception where a missing datastore used to pass. That is the purpose of the change, but it still has to be checked that the names in the disk map use the same form as the keys the fetcher returns, as a mismatch there would now fail.

The comments need attention as well. The header says only datastores found by the fetcher are checked, and the comment on the filter says missing names never are; both become false. The description of the format string should also say that it covers the inaccessible case only.

Tests should pin down five cases: a missing datastore alone throws and names its disks, a mix gives both parts in one exception with the inaccessible part first, an inaccessible datastore alone gives exactly the present text, a missing name with an empty list passes, and a map whose datastores are all found and accessible passes. The missing case should also confirm that no summary is requested for the missing name, since there is no reference to ask with.

@@ -1,8 +1,8 @@
 /*
- * Checks that each datastore named in the disk map and found by the fetcher is accessible, and
- * fails with one exception if any is not. validate fetches all datastores, keeps those that hold
- * mapped disks and report as not accessible, then builds the error text from the disk names and
- * datastore names.
+ * Checks that each datastore holding disks in the disk map is found by the fetcher and accessible,
+ * and fails with one exception if any is not. validate fetches all datastores, keeps the mapped
+ * ones that report as not accessible and the mapped names that are not found, then builds the
+ * error text from the disk names and datastore names.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware;
 
@@ -11,6 +11,7 @@
 import eu.jaldato.pelnovo.engine.api.domain.VirtualMachineDisk;
 import eu.jaldato.pelnovo.engine.exception.ExternalAPIException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,9 +21,11 @@
 @AllArgsConstructor
 public class VmwareVirtualMachineDiskDataStoreValidator {
 
+    private static final String MISSING_DATASTORE_MESSAGE = "Datastore %s was not found, disks: %s";
+
     /**
-     * Format string given two arguments in order: the comma-joined disk names, then the
-     * comma-joined datastore names.
+     * Format string for the inaccessible datastores, given two arguments in order: the
+     * comma-joined disk names, then the comma-joined datastore names.
      */
     private final String message;
     private final VmwareResourceFetcher resourceFetcher;
@@ -31,7 +34,20 @@
     public void validate() {
         Map<String, ManagedObjectReference> allDataStores = resourceFetcher.fetchDataStores();
         List<String> inaccessibleDatastores = getInaccessibleDataStores(allDataStores);
-        throwExceptionsDueToInaccessibleDatastores(message, inaccessibleDatastores);
+        List<String> missingDatastores = getMissingDataStores(allDataStores);
+        throwExceptionDueToUnusableDatastores(inaccessibleDatastores, missingDatastores);
+    }
+
+    /**
+     * Mapped names that the fetcher does not return. A name mapped to an empty list is left out,
+     * as no disk depends on it.
+     */
+    private List<String> getMissingDataStores(Map<String, ManagedObjectReference> allDataStores) {
+        return datastoreNameToVmDisks.entrySet().stream()
+                .filter(e -> !allDataStores.containsKey(e.getKey()))
+                .filter(e -> !e.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     private List<String> getInaccessibleDataStores(Map<String, ManagedObjectReference> allDataStores) {
@@ -43,7 +59,7 @@
 
     /**
      * The map check runs first, so a summary is fetched only for datastores that hold disks;
-     * mapped names the fetcher does not return are never checked.
+     * mapped names the fetcher does not return are left to getMissingDataStores.
      */
     private boolean isInaccessibleDataStoreToBeUsed(String datastoreName, ManagedObjectReference datastoreMoRef) {
         if (!datastoreNameToVmDisks.containsKey(datastoreName))
@@ -58,14 +74,27 @@
                 .collect(Collectors.joining(", "));
     }
 
-    private void throwExceptionsDueToInaccessibleDatastores(String message, List<String> inaccessibleDataStores) {
-        if (inaccessibleDataStores.isEmpty()) {
-            return;
+    private void throwExceptionDueToUnusableDatastores(List<String> inaccessibleDataStores, List<String> missingDataStores) {
+        List<String> problems = new ArrayList<>();
+        if (!inaccessibleDataStores.isEmpty()) {
+            problems.add(getInaccessibleDataStoresMessage(inaccessibleDataStores));
         }
+        missingDataStores.forEach(d -> problems.add(getMissingDataStoreMessage(d)));
+
+        if (!problems.isEmpty()) {
+            throw new ExternalAPIException(String.join("\n", problems));
+        }
+    }
+
+    private String getInaccessibleDataStoresMessage(List<String> inaccessibleDataStores) {
         List<VirtualMachineDisk> vmDisksInInaccessibleDataStores = getDisksInInaccessibleDatastores(inaccessibleDataStores);
         // For example, disks a and b on inaccessible datastore ds1 give the arguments "a, b" and
         // "ds1".
-        throw new ExternalAPIException(String.format(message, getDiskMessageForAllDisks(vmDisksInInaccessibleDataStores), String.join(", ", inaccessibleDataStores)));
+        return String.format(message, getDiskMessageForAllDisks(vmDisksInInaccessibleDataStores), String.join(", ", inaccessibleDataStores));
+    }
+
+    private String getMissingDataStoreMessage(String datastoreName) {
+        return String.format(MISSING_DATASTORE_MESSAGE, datastoreName, getDiskMessageForAllDisks(datastoreNameToVmDisks.get(datastoreName)));
     }
 
     private List<VirtualMachineDisk> getDisksInInaccessibleDatastores(List<String> inaccessibleDataStores) {
